The notification settings list can tell the user that the app's notifications are turned off, and from API 26 only the system settings can switch a channel on or off. However, `NotificationHelper` offers no way to get to those system settings, so the user has to find them alone. We want the helper to give callers something they can start to open the right system screen: the page of a given channel where that makes sense, and otherwise the app's own page. It should work on every API level the app supports. Existing results must not change.

What `NotificationHelper` exposes today is state only. `isRefreshing` returns `areNotificationsEnabled()`, and its comment says that the settings list shows a notice when that is false. `isLoading` is true from API 26, and its comment says that the system settings, not the app, switch each channel from then on. Both comments point the user to a place outside the app, but nothing beside them leads there. A screen that wants a button next to the notice has to build the intent itself, with the API level differences and the channel id.

The helper is the right owner for this, because it already holds the `Context`, the notification manager and `REMINDER_CHANNEL_ID`. I add one function, `settingsIntent`, with an optional channel id. It returns an `Intent` and does not call `startActivity`. The caller then decides when to launch it and whether it wants a result, and a test can inspect the action and extras without starting anything.

There are three targets. Below API 26 there are no channels, and the notification settings action with its package extra is only public from API 26. There I use the application details page, which is addressed by a `package` URI. From API 26, the channel page is the most precise target when a channel is asked for, and the app's notification page covers everything else. I considered always opening the app page, which is simpler. That would leave the user one step short of the switch for the reminder channel, although the helper knows its id.

Two cases must not go to the channel page even when an id is passed. The first is when notifications are off for the whole app: the switch that matters is then the app-wide one, so the app page is the useful destination. The second is an id that the system does not know. `channelsFor` yields nothing while `selectedLocationId` is -1, so the reminder channel probably does not exist before a location is chosen, and a channel page for a missing id would be a dead end. Checking the id against `notificationChannels` covers this. It also covers a null id, because no channel id equals null.

Take API 34 with notifications on and the channel `APPOINTMENTS_REMINDER` registered. Today a caller gets `isRefreshing` as true and nothing to open. With the new function, `settingsIntent("APPOINTMENTS_REMINDER")` gives `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and that channel id as extras. If the user turns the app's notifications off, `isRefreshing` is false and the same call gives `ACTION_APP_NOTIFICATION_SETTINGS` with only the package name. On API 25 the call gives `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, whatever id is passed.

I add `FLAG_ACTIVITY_NEW_TASK` to every result. The helper is constructed in the services module, so the context near it is probably the application context, and starting an activity from such a context needs that flag. Starting it from an activity still works, and the settings then open in their own task. One consequence is that a caller should not rely on an activity result. It does not need one, because `isRefreshing` asks the manager on each read, so reading it again on resume is enough.

Nothing existing has to move. The constructor stays as it is, so the place that builds the helper still compiles, and the getters keep their bodies. I only extend the comments of `isLoading` and `isRefreshing` so that a reader finds the way to the screen they talk about. The URI scheme becomes a private constant in the companion object, since it is of no interest to callers.

Tests should pin down the choice of target: a known channel with notifications on, the same channel with notifications off, an unknown id, no id at all, and an API level below 26. For each I would check the action, the package name and the new-task flag. The channel id extra should be present only in the first case.

@@ -1,7 +1,10 @@
 package notification.helper
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import app.location.LocationDetails
 import app.location.model.LocationSelectionEntity
@@ -47,14 +50,15 @@
         }
 
     /**
-     * From API 26 the system settings, not the app, switch each channel on or off.
+     * From API 26 the system settings, not the app, switch each channel on or off; [settingsIntent]
+     * leads there.
      */
     override val isLoading: Boolean
         get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
     /**
      * Whether the app may post notifications at all; when not, the settings list shows the notice
-     * that they are turned off.
+     * that they are turned off. [settingsIntent] opens the screen that turns them on again.
      */
     override val isRefreshing: Boolean
         get() = notificationManager.areNotificationsEnabled()
@@ -64,6 +68,32 @@
      */
     override val selectedItems: List<NotificationChannelInfo>
         get() = channelsFor(locationDetails.details)
+
+    /**
+     * The intent that opens the system screen for the app's notifications.
+     *
+     * With a [channelId] it leads to the page of that channel. It leads to the app's own page
+     * instead when the system does not know the channel, or when notifications are off for the
+     * whole app, since the channel's switch has no effect then. Before API 26 there are no
+     * channels, and the app's details page is opened.
+     */
+    fun settingsIntent(channelId: String? = null): Intent {
+        val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, context.packageName, null)
+            )
+        } else if (isRefreshing && notificationManager.notificationChannels.any { it.id == channelId }) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        // The intent may be started from a context that is not an activity.
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 
     private fun channelsFor(selection: LocationSelectionEntity): List<NotificationChannelInfo> =
         listOf(selection).filter { it.selectedLocationId != -1L }.map {
@@ -90,5 +120,8 @@
     companion object {
         /** The channel the appointment alarm service posts on. */
         const val REMINDER_CHANNEL_ID = "APPOINTMENTS_REMINDER"
+
+        /** The scheme of the URI by which the system's details page finds an app. */
+        private const val PACKAGE_SCHEME = "package"
     }
 }
